The red list tests only try ids that appear in the list exactly or that are clearly unrelated. Nothing checks near misses: an id one digit short of or longer than a listed number, a whole `id:flag` pair passed as the id, a bare flag value, or an empty id. Nothing checks lengths next to eleven and twenty digits in the type classification either. A lookup that matched on prefixes or substrings, or counted lengths loosely, would let unlisted users through and still pass every test. The suite should pin down that only whole, exact ids of the right type pass.

The suite writes a small red list before each test, with entries like `1:13800000000:1` and `4:12345678901234567890:1`. It then checks that listed ids pass, that a flag-0 entry fails, and that each channel takes its id from the right field. Every positive and negative case so far uses an id that is either exactly listed or nowhere near a listed one. `13900000000` is the only "unlisted" mobile number, and it differs from the listed one in the third digit.

That leaves the boundary of the lookup unpinned. If `checkRedList` compared with `startsWith`, `contains` or a regex without anchors, `1380000000` (ten digits) would find `13800000000` on the line and pass. `138000000000` (twelve digits) would not match under startsWith, but it would under a reversed comparison. An id of `13800000000:1` would also match a line-based contains check. A bare `1` would hit the type or flag column of almost every line. None of these would fail a current test, and each of them would put an unlisted user on the red list. That is exactly what the check exists to prevent.

The classifier has the same gap. `setRedTypeClassifiesId` shows that eleven digits give 1, twenty give 4, and anything else, including eleven characters with a letter, gives 2. Nothing tests ten, twelve, nineteen or twenty-one digits. A classifier written with `>=` or with a digit-only test and no length test would call those type 1 or 4. The lookup would then search the wrong section of the list.

I am adding cases, not changing code under test. Each expectation follows from the rules the existing comments already state: a match needs the same type, the same id and flag 1, and only exactly eleven or twenty digits get a numeric type. For example, `checkRedList(1, "1380000000", redFile)` should be false. An exact comparison of the id field gives false. A prefix search would give true, and that is the bug the test guards against. Likewise `setRedType("123456789012")` should be 2 under the stated rule. A "length at least eleven and all digits" rule would give 1.

I spread the cases over the levels that already exist, so a regression shows up where it happens. In `processPassesListedAndFailsUnlisted` I loop over `1380000000` and `138000000000` on the SMS channel. For each one I assert `FAIL` in `MSG_CD` and that `RED_LST_CHK` stays null, matching the flag-0 assertions just above. This is the end-to-end view: a near-miss mobile number does not get the `Y` mark.

In `processTakesTheIdOfEachChannel` I append rows to the table rather than start a new test, because the table already carries the channel-to-field rules. The new rows are SMS with a ten-digit `MBL_NO`, and PS01 with `SUB_AC=POS0`, one character short of `POS01`. They also include SP01 with a nineteen-digit `SUB_AC` and SP01 with `AD_DT=016MP1380000000`, where the number after the `016MP` prefix is ten digits. All four expect `FAIL`. The SP01 cases matter because that channel probably runs the extracted id through `setRedType`. A nineteen-digit account must neither be typed 4 nor match the twenty-digit entry by prefix. I extend the table's leading comment with one sentence saying that short or long near misses fail on every channel, so the comment still describes all rows.

In `setRedTypeClassifiesId` I add ten, twelve, nineteen and twenty-one digit inputs, all expecting 2. I reword the comment to say that only exactly eleven or exactly twenty digits give a numeric type. The old wording ("other text") arguably covered these, but the new inputs are all digits, and the comment should say plainly that length decides.

In `checkRedListFindsTypeValueAndFlag` I add the short and long variants of the listed mobile number under type 1. I also check `ACCT01` under type 1 (false) next to `ACCT01` under type 2 (true), which shows that the type column is honoured for non-numeric ids as well. The existing directory case after them stays untouched.

Finally I add a separate test, `checkRedListMatchesWholeFieldsOnly`, for inputs that are malformed rather than merely near. It covers `1` under types 1 and 5 (a value that appears only in the type and flag columns) and an empty id. It also covers `13800000000:1` and `POS01:1`, where a caller passes a list entry's id together with its flag. All must return false. A split-and-compare implementation handles these naturally. A substring or line-prefix one does not. The empty-id case is the riskiest, since an implementation might throw on it. A throw is still a loud failure worth knowing about, and `false` is what the stated matching rule demands. None of the existing assertions is loosened, and the red list file content stays as it is, so the other tests keep their meaning.

@@ -81,6 +81,14 @@
 		gwa = check("SYS_CNL=SMS", "MBL_NO=13900000000");
 		assertEquals(FAIL, gwa.getChildValue("MSG_CD"));
 		assertNull(gwa.getChildValue("RED_LST_CHK"));
+
+		// A number one digit short of, or one digit longer than, a listed number fails too; the
+		// whole id must match, not a prefix of it.
+		for (String mblNo : new String[] { "1380000000", "138000000000" }) {
+			gwa = check("SYS_CNL=SMS", "MBL_NO=" + mblNo);
+			assertEquals(mblNo, FAIL, gwa.getChildValue("MSG_CD"));
+			assertNull(mblNo, gwa.getChildValue("RED_LST_CHK"));
+		}
 	}
 
 	@Test
@@ -124,6 +132,8 @@
 		// SMS and SCP take MBL_NO; PS01 takes SUB_AC; BOSS takes RTE_VAL only when RTE_TYP=01 and
 		// otherwise MBL_NO; BS01 takes PE_USR_ID; SP01 takes ALS_NM, SUB_AC or the number after a
 		// "016MP" prefix in AD_DT; RPM fails with SUB_AC, and OTHER takes SUB_AC but not RTE_VAL.
+		// The last rows give ids one character short of or one digit past a listed id, which
+		// fail on every channel.
 		String[][] cases = {
 				{ PASS, "SYS_CNL=CMPAY", "MBLNO_OR_LOGID=13800000000" },
 				{ PASS, "SYS_CNL=CMPAY", "USR_ID=admin" },
@@ -148,7 +158,11 @@
 				{ PASS, "SYS_CNL=IPS", "ALS_NM=ACCT01" },
 				{ FAIL, "SYS_CNL=RPM", "SUB_AC=POS01" },
 				{ PASS, "SYS_CNL=OTHER", "SUB_AC=12345678901234567890" },
-				{ FAIL, "SYS_CNL=OTHER", "RTE_VAL=13800000000" } };
+				{ FAIL, "SYS_CNL=OTHER", "RTE_VAL=13800000000" },
+				{ FAIL, "SYS_CNL=SMS", "MBL_NO=1380000000" },
+				{ FAIL, "SYS_CNL=PS01", "SUB_AC=POS0" },
+				{ FAIL, "SYS_CNL=SP01", "SUB_AC=1234567890123456789" },
+				{ FAIL, "SYS_CNL=SP01", "AD_DT=016MP1380000000" } };
 		for (String[] c : cases) {
 			// copyOfRange drops index 0, the expected code, before the pairs are passed to check.
 			HiETF gwa = check(Arrays.copyOfRange(c, 1, c.length));
@@ -177,12 +191,17 @@
 
 	@Test
 	public void setRedTypeClassifiesId() {
-		// Eleven digits give type 1 and twenty digits give type 4; eleven characters containing a
-		// letter, and other text, give type 2.
+		// Exactly eleven digits give type 1 and exactly twenty digits give type 4; eleven
+		// characters containing a letter, digit strings of any other length, and other text, give
+		// type 2.
 		assertEquals(1, HiRedListCheck.setRedType("13800000000"));
 		assertEquals(4, HiRedListCheck.setRedType("12345678901234567890"));
 		assertEquals(2, HiRedListCheck.setRedType("1380000000a"));
 		assertEquals(2, HiRedListCheck.setRedType("ACCT01"));
+		assertEquals(2, HiRedListCheck.setRedType("1380000000"));
+		assertEquals(2, HiRedListCheck.setRedType("138000000000"));
+		assertEquals(2, HiRedListCheck.setRedType("1234567890123456789"));
+		assertEquals(2, HiRedListCheck.setRedType("123456789012345678901"));
 	}
 
 	@Test
@@ -191,6 +210,12 @@
 		assertTrue(HiRedListCheck.checkRedList(1, "13800000000", redFile));
 		assertFalse(HiRedListCheck.checkRedList(2, "13800000000", redFile));
 		assertFalse(HiRedListCheck.checkRedList(1, "13900000000", redFile));
+		// Near misses do not match: one digit fewer, one digit more, or an id listed under
+		// another type.
+		assertFalse(HiRedListCheck.checkRedList(1, "1380000000", redFile));
+		assertFalse(HiRedListCheck.checkRedList(1, "138000000000", redFile));
+		assertFalse(HiRedListCheck.checkRedList(1, "ACCT01", redFile));
+		assertTrue(HiRedListCheck.checkRedList(2, "ACCT01", redFile));
 		try {
 			// A directory cannot be read as the list, so checkRedList throws HiException instead
 			// of returning false.
@@ -200,4 +225,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(FAIL));
 		}
 	}
+
+	@Test
+	public void checkRedListMatchesWholeFieldsOnly() throws Exception {
+		// "1" appears in the file only as a type or a flag, never as an id, so it matches nothing.
+		assertFalse(HiRedListCheck.checkRedList(1, "1", redFile));
+		assertFalse(HiRedListCheck.checkRedList(5, "1", redFile));
+		// An empty id matches no entry.
+		assertFalse(HiRedListCheck.checkRedList(1, "", redFile));
+		// An id carrying the flag of its entry is not the id itself.
+		assertFalse(HiRedListCheck.checkRedList(1, "13800000000:1", redFile));
+		assertFalse(HiRedListCheck.checkRedList(4, "POS01:1", redFile));
+	}
 }
